The recognizer test helper always starts the speech screen with the same fixed prompt. So nothing checks that the screen shows whatever prompt the calling app passes in. A screen that ignored the extra and showed built-in text would still pass. Tests need a way to start it with their own prompt.

Today `startRecognizer(AppHost, String)` builds the `ACTION_RECOGNIZE_SPEECH` intent with a hard-coded `EXTRA_PROMPT` of "请说出作品名". The first test then asserts that the screen's texts contain exactly that string. Because the prompt never varies, the assertion cannot tell two behaviours apart. One is a screen that really displays the caller's prompt. The other is a screen that happens to show that phrase on its own. The helper has no way to ask for anything else, so the gap stays open.

I want tests to choose the prompt while existing callers keep working. The login test calls `startRecognizer(host, null)` and `restore(before)`, so the two-argument signature must stay and must still send the same prompt. I therefore add a three-argument `startRecognizer(host, dsrServer, prompt)` that does the real work. The two-argument form delegates to it with "请说出作品名".

I considered the other route: make the prompt a field, or change the signature and update the caller. A field would be shared state between tests. Changing the signature would touch another file for no gain. Delegation keeps the language model, the silent microphone and the 500 ms settle identical for every caller.

For examples: `startRecognizer(host, "dsr.example")` gives an intent whose prompt extra is "请说出作品名", both before and after the change. `startRecognizer(host, "dsr.example", "请说出歌手名")` gives an intent carrying "请说出歌手名". The new test asserts that this text appears among the screen's texts, with the collected texts as the failure message, as the first test does.

The new test must not leave the listening screen running before `restore` clears the audio source. So it presses the cancel button the same way the first test does and goes through `waitClosed`. That also confirms the no-match result holds with a different prompt. The test runs inside the same try/finally that puts back the previous crash handler.

@@ -40,6 +40,11 @@
      * silent microphone (undo with {@link #restore}).
      */
     public static Activity startRecognizer(AppHost host, String dsrServer) {
+        return startRecognizer(host, dsrServer, "请说出作品名");
+    }
+
+    /** As {@link #startRecognizer(AppHost, String)}, but with the prompt the calling app gives. */
+    public static Activity startRecognizer(AppHost host, String dsrServer, String prompt) {
         // a silent microphone: it gives silence at its real pace (16000 samples a second)
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -55,7 +60,7 @@
         intent.setClassName(RuntimeEnvironment.getApplication(), info.activityInfo.name);
         intent.putExtra(RecognizerIntent.EXTRA_DSRSERVER_NAME, dsrServer);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "dictation");
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出作品名");
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
         Activity screen = host.start(intent);
         host.settle(500);
         return screen;
@@ -93,6 +98,25 @@
         }
     }
 
+    /** The screen shows the prompt the calling app passes, not a fixed text. */
+    @Test
+    public void showsTheCallersPrompt() {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            AppHost host = new AppHost();
+            Activity screen = startRecognizer(host, "dsr.example", "请说出歌手名");
+            assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).contains("请说出歌手名"));
+
+            View cancel = screen.findViewById(R.id.cancel_button);
+            long now = SystemClock.uptimeMillis();
+            cancel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            cancel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+            waitClosed(host, screen);
+        } finally {
+            restore(before);
+        }
+    }
+
     /** The headset's stop key reaches the manifest's media button receiver, which stops the listening screen. */
     @Test
     public void headsetStopKeyStopsListening() {
